When a successful recharge reply carries a key whose value is JSON null, the recharge order stores the four-letter text "null" for it. That word then reaches the receipt and the result screen, the merchant name does not reliably fall back to the customer name, and a null member id looks like a real one, so the credit lines are printed for someone who is not a member. For every field the recharge order reads, a JSON null should count as absent and give an empty string. Missing keys and real values must behave as they do today.

The constructor takes the reply's JSON object and fills its string fields with one `optString` call each. The header comment states the intended contract: a missing key gives an empty string rather than an error. That holds for a missing key, but a reply can also leave a value out by sending the key with a JSON null, and nothing in these lines deals with that.

The cause lies in how Android's `org.json` treats null. A parsed null is stored as the sentinel object `JSONObject.NULL`, not as an absent mapping. `optString` converts whatever object it finds to a string, and the sentinel's string form is "null". So the call returns a non-empty, four-character text, and every later emptiness check takes it for data.

Two fields suffer beyond a bad label. `PrintName` is tested for emptiness and replaced by `customerName`, and "null" has length four, so a plain emptiness test keeps it; whether `StringUtil.isEmpty` treats that word specially still has to be checked, but the order should not depend on it. `memberId` is worse: its comment says an empty value makes `getPrintContent` leave out the credit lines, and the receipt code does guard them with `TextUtils.isEmpty(ao.memberId)`. With "null" the guard passes and credit lines appear for a non-member.

Take a reply with `"JoinMemberID": null`, `"UCashCredit": null`, `"PrintName": null` and `"customerName": "Corner Shop"`. Under the present lines `memberId` is "null", `useCash` is "null", and `PrintName` stays "null" if the emptiness test only looks at length. Under the new lines `memberId` and `useCash` are both "", and `PrintName` starts as "", so the existing fallback sets it to "Corner Shop". A reply with `"money": "100.00"` and no `batchNumber` gives "100.00" and "" both before and after.

The tempting small fix is to pass a default, as in `optString(key, "")`. It does not help, because Android uses the fallback only when there is no mapping at all, and the sentinel is a mapping. Comparing the result with the text "null" would work for this case, but it would also swallow a real JSON string that happens to contain that word. `isNull` asks the right question: it is true for a missing key and for the sentinel, and false for any actual value, including the quoted string "null".

I considered treating only `memberId` and `PrintName`, since those two drive decisions. That would leave the other fields able to put "null" on paper, and the receipt code prints several of them directly, such as `grantNumber`, `referenceNumber` and `issueCardInstitution`. Cleaning up where the values are printed would mean repeating the test in each place that reads the order. The constructor is where JSON becomes text, so one small private helper, `optReplyText`, belongs here, and every field goes through it. It still calls `optString` for real values, so numbers and strings convert as before.

The card number needs a short look because it is read into a local before masking. A null value is "null" today, and that is shorter than six characters, so by the comment there the value is kept as received and `cardNumber` becomes "null". With the new read the local is "", which is also shorter than six, so it takes the same path and `cardNumber` ends up empty. The masking itself needs no change.

What readers of the order notice is limited to null values: those fields are now empty instead of holding the word. The deposit fields deserve a check, since the code that uses `DepositPID` and `DepositMoney` probably tests or parses them; an empty string is what it already gets when the key is missing, so it should meet nothing new. The superclass constructor receives the same JSON and may read fields of its own. That is a separate matter and I leave it alone. The header comment describes the reads in terms of `optString` and missing keys only, so it has to state the wider rule.

A test should build the order from parsed JSON text, so that the real sentinel is involved. It should pin down that a null `JoinMemberID` gives an empty `memberId`, that a null `PrintName` yields `customerName`, that both being null yields an empty name, and that a null `cardNumber` gives an empty `cardNumber`. It should also confirm that a missing key still gives "", that a numeric `money` of 100 still reads "100", and that the quoted string "null" survives as text. It has to run against Android's own `org.json` classes, because other implementations of that package can return the default for null and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON data of a successful recharge reply into public string fields that the receipt
- * and auto-deposit code read. Each field uses optString, so a missing key gives an empty string
- * rather than an error. The card number is masked, and the printed merchant name falls back to
+ * and auto-deposit code read. A missing key and a JSON null both give an empty string, never an
+ * error or the text "null". The card number is masked, and the printed merchant name falls back to
  * customerName.
  */
 package com.teltalio.payplugin.ui.pay;
@@ -40,11 +40,11 @@
     public String gainShop;
     public AccountRechargeOrder(JSONObject json) {
         super(json);
-        String cardNumbers = json.optString("cardNumber");
-        customerID = json.optString("customerID");
-        customerName = json.optString("customerName");
-        customerNumber = json.optString("customerNumber");
-        terminalNumber = json.optString("terminalNumber");
+        String cardNumbers = optReplyText(json, "cardNumber");
+        customerID = optReplyText(json, "customerID");
+        customerName = optReplyText(json, "customerName");
+        customerNumber = optReplyText(json, "customerNumber");
+        terminalNumber = optReplyText(json, "terminalNumber");
         try {
             // Keeps the first six and the last four characters, so 6222021234567890 becomes
             // 622202******7890. A value shorter than six characters makes substring throw, and the
@@ -55,32 +55,38 @@
             cardNumber = cardNumbers;
         }
 
-        dealType = json.optString("dealType");
-        singleInstitution = json.optString("singleInstitution");
-        issueCardInstitution = json.optString("issueCardInstitution");
-        createTime = json.optString("createTime");
-        flowId = json.optString("flowId");
-        money = json.optString("money");
-        batchNumber = json.optString("batchNumber");
-        grantNumber = json.optString("grantNumber");
-        referenceNumber = json.optString("referenceNumber");
-        BackICData = json.optString("backICData");
-        PrintName = json.optString("PrintName");
+        dealType = optReplyText(json, "dealType");
+        singleInstitution = optReplyText(json, "singleInstitution");
+        issueCardInstitution = optReplyText(json, "issueCardInstitution");
+        createTime = optReplyText(json, "createTime");
+        flowId = optReplyText(json, "flowId");
+        money = optReplyText(json, "money");
+        batchNumber = optReplyText(json, "batchNumber");
+        grantNumber = optReplyText(json, "grantNumber");
+        referenceNumber = optReplyText(json, "referenceNumber");
+        BackICData = optReplyText(json, "backICData");
+        PrintName = optReplyText(json, "PrintName");
         // An empty PrintName falls back to customerName, which may itself be empty.
         if (StringUtil.isEmpty(PrintName)) {
             PrintName = customerName;
         }
-        DepositPID =json.optString("DepositPID");
-        DepositMoney = json.optString("DepositMoney");
-        totalMoney = json.optString("TotalMoney");
+        DepositPID = optReplyText(json, "DepositPID");
+        DepositMoney = optReplyText(json, "DepositMoney");
+        totalMoney = optReplyText(json, "TotalMoney");
 
         // An empty value here makes getPrintContent leave out the credit lines.
-        memberId = json.optString("JoinMemberID");
+        memberId = optReplyText(json, "JoinMemberID");
         //现金积分
-        useCash = json.optString("UCashCredit");
-        gainCash = json.optString("RCashCredit");
+        useCash = optReplyText(json, "UCashCredit");
+        gainCash = optReplyText(json, "RCashCredit");
         //购物积分
-        useShop = json.optString("USoloCredit");
-        gainShop = json.optString("RSoloCredit");
+        useShop = optReplyText(json, "USoloCredit");
+        gainShop = optReplyText(json, "RSoloCredit");
+    }
+
+    // optString turns a JSON null into the text "null", which would pass for a real value.
+    // isNull is true for a missing key as well, so both cases give an empty string.
+    private static String optReplyText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
